When a panel is prepared while the same window is still dispatching a key or touch event, such as a menu key press, it is counted as a repeated event and window listeners get no focus loss. Count such a preparation as genuine, while nested wrappers still count as repeats.

onPreparePanel decides whether a call is genuine by asking StackTraceUtils.countClassFrames for the frames of MonitoringWindowCallback and accepting at most one. That number says how many frames of the class are on the stack, not how many of them are panel preparations. The platform can prepare the options panel synchronously while it handles the menu key, so the dispatchKeyEvent frame of this same class is still on the stack when onPreparePanel runs. The handler then takes the else branch, counts a repeat and never calls notifyFocusLost.

With a single wrapper and a menu key press, the stack holds one dispatchKeyEvent frame and one onPreparePanel frame. The present check sees 2 and records a repeat, although nothing was delivered twice. With two nested wrappers it is worse: the outer onPreparePanel already sees 3 frames and the inner one 4, so neither counts as genuine. If only the onPreparePanel frames are counted, the single wrapper sees 1, and the nested pair sees 1 and then 2, which is exactly one genuine call and one repeat.

Raising the limit would not work, because a count of 2 can mean either a key dispatch plus a panel or two nested panel calls. Comparing the arguments with the last call, in the way touches are compared, would confuse a second real opening of the same menu with a repeat. Matching the method name as well as the class keeps the stack-based idea and removes the ambiguity. ON_PREPARE_PANEL already holds the method's name, so it can serve for both the match and the counter key. I keep the new rule to panel preparation, where the nesting follows from ordinary menu handling, and the class comment has to state the difference.

The visible effect is that these preparations move from the repeated to the genuine counter and window listeners now receive onFocusLost for them. A preparation with no other callback of this class on the stack still gives 1 and stays genuine, and the forward to super is untouched. A test should let a wrapped callback's dispatchKeyEvent call onPreparePanel on the outer wrapper, then check for one genuine count and one onFocusLost, both with a single wrapper and with two nested ones, where the inner wrapper must add one repeat.

@@ -5,8 +5,9 @@
  * failure in counting or in a listener does not prevent the forward. A window can end up with this
  * wrapper nested inside another, so each call is counted per activity as genuine or repeated.
  * Touch events are compared with the last touch seen, which is static and shared by all instances.
- * The other callbacks are judged by how many frames of this class are on the stack. Only genuine
- * calls reach the touch detector and the registered listeners.
+ * Panel preparation is judged by how many onPreparePanel frames of this class are on the stack, the
+ * other callbacks by how many frames of this class there are in all. Only genuine calls reach the
+ * touch detector and the registered listeners.
  */
 package o;
 
@@ -214,7 +215,9 @@
         try {
             logger.log('d', "onPreparePanel view = %s  menu = %s this.hash() = %s", new Object[]{
                     view, menu, Integer.valueOf(this.hashCode()) });
-            if (StackTraceUtils.countClassFrames(MonitoringWindowCallback.class.getName()) <= 1) {
+            // A menu key press can prepare the panel while dispatchKeyEvent is still on the stack, so
+            // only frames of this method mark a repeat.
+            if (countMethodFrames(ON_PREPARE_PANEL) <= 1) {
                 logger.log('d', "onPreparePanel not duplicate!! view = %s  menu = %s this.hash() = %s",
                         new Object[]{view, menu, Integer.valueOf(this.hashCode())});
                 countEvent(ON_PREPARE_PANEL, true);
@@ -231,6 +234,18 @@
         // The result from super is returned unchanged, so monitoring does not alter what the
         // wrapped callback decides.
         return super.onPreparePanel(i, view, menu);
+    }
+
+    // Counts the frames of the named method of this class on the current thread's stack.
+    private static int countMethodFrames(String methodName) {
+        String className = MonitoringWindowCallback.class.getName();
+        int count = 0;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (className.equals(frame.getClassName()) && methodName.equals(frame.getMethodName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
